Mount lookups go wrong for some mount table entries. The kernel writes a space, tab, newline or backslash in a mount point or device name as a backslash plus three octal digits, such as "\040" for a space. Today these escapes are kept as-is, so a path under such a mount never matches it, and the search falls through to a parent mount. When several file systems are mounted on one directory, the first listed entry is used, but the last one is the one actually visible. A mount point containing a space also breaks the remount command. Lookups and remounts should follow the kernel's real, visible mount table.

Today every reader of the mount table does the same thing. It splits each line on whitespace, keeps lines with exactly six fields, and uses the raw fields as they are. getMounts does this twice, once for the direct read and once for the shell fallback. getMount does it a third time while scanning for an exact mount point. The fields are never decoded. The kernel cannot put a literal space inside a whitespace-separated field, so it writes the four awkward characters (space, tab, newline, backslash) as a backslash followed by three octal digits. Because of this, the stored mountPoint of a directory named "media rw" is the text "/mnt/media\040rw" and not "/mnt/media rw".

That matters most in getMountFromPath. It canonicalises the path and compares it as plain text against each mountPoint. Take a table line "/dev/block/sda1 /mnt/media\040rw vfat rw,relatime 0 0" and the path "/mnt/media rw/file". Today the walk tries "/mnt/media rw/file", then "/mnt/media rw", then "/mnt", then "/". It only matches at "/", so it returns the root mount. rw and ro would then remount the root file system instead of the one that holds the file. That is a silent wrong answer, not a failure. With decoded fields, "/mnt/media rw" matches at the second step and the vfat mount is returned.

The second problem is mount stacking. When two file systems are mounted on the same directory, the table lists both in mount order, and the later one hides the earlier. The for loop in getMountFromPath returns the first match, and getMount returns on the first match and closes the reader. Suppose "/" has "rootfs / rootfs ro 0 0" followed by "/dev/root / ext4 rw 0 0". Today getMount("/") gives the rootfs entry, so isMountedRw reports false and getCurrentMount gives "ro", although the visible root is read-write. remount then compares against the wrong option, and may run a command or skip one based on a mode that is not in effect. After the change, both lookups take the last entry for the mount point, so the same table gives the ext4 entry, "rw", and isMountedRw true.

The third problem shows up once the first is fixed. getMountCommand pastes device and mountPoint into a shell command unquoted. With the raw escaped text, a shell reads the backslash as escaping the next character, so "/mnt/media\040rw" reaches mount as "/mnt/media040rw", which does not exist. With decoded text, "/mnt/media rw" would be split into two arguments. Either way the remount cannot work. The command has to pass each name as one word.

I want a single line parser that every reader uses, instead of three copies of split-and-count. It trims the line, splits on whitespace, requires six fields, decodes the octal escapes in the four text fields, and builds a Mount. It returns null for anything else. Trimming also helps the shell fallback: output split on "\n" can keep a trailing carriage return, and a line with leading whitespace would otherwise split into an empty first field and be counted as seven fields. I keep the parser and its helpers package-private. That way the test in the same package can pin down the decoding without adding public surface.

The decoder only acts on a backslash followed by exactly three octal digits. It turns those four characters into one character and copies everything else unchanged. A lone backslash, or a backslash before non-octal characters, passes through as it is, so fields without escapes are returned unchanged. The kernel only escapes those ASCII characters, so the value always fits in a char. "\134" decodes to a single backslash, and "\011" to a tab. I decode the options field too, because it is written the same way. getCurrentMount still splits it on commas and takes the first part, so "rw,relatime" still gives "rw".

For stacking, I add a small helper that scans the mount list from the end and returns the first entry whose mountPoint equals the candidate path. getMountFromPath uses it at each step of its walk up the path. getMount cannot return early any more. It keeps the latest match while reading the whole file and returns that at the end. The early return was only there to stop reading, so reading to the end costs little. Its documented contract stays true: only a path that is itself a mount point matches, with no walking up. Now it is the visible entry for that point.

I considered another way to resolve stacking: compare mount IDs from mountinfo. That would mean a second table format, and on some devices probably a second shell fallback. Everything in this class is built on the six-field table, and the kernel's mount order already tells which entry is on top. Scanning from the end is enough and keeps the class on one data source.

For the command, quoting every argument would change the output for every existing mount, for example "'/system'" instead of "/system". getMountCommand is public, so I would rather keep its text identical whenever nothing needs quoting. So an argument made only of letters, digits and the characters "_@%+=:,./-" is left bare. Anything else, including the empty string, is wrapped in single quotes, with any embedded single quote written as the usual close-escape-reopen sequence. "mount -o remount,rw /dev/block/x /system" stays exactly that. The media example becomes "mount -o remount,rw /dev/block/sda1 '/mnt/media rw'". The ro_rw argument stays unquoted. Callers pass "rw", "ro", or the current first option, which fits the safe set anyway.

As for callers: the system remount helpers used by the hosts installer and the ad blocker resolve the Android root directory. They are affected only if its mount is stacked, and then they now see the effective mode. Busybox and Root take a Mount from getMountFromPath or getMountFromFile and remount it to "rw" and back. They keep working and simply receive the visible entry. The test that flips the root mount and flips it back also relies on getMount("/") and getCurrentMount agreeing with what the kernel enforces. After this change they do. Before, on a device with a shadowed rootfs entry, they did not.

The Mount(String[]) constructor stays as it is, because it is public. Its comment no longer holds, since nothing in the class passes split lines to it any more. I will reword it to say it takes the fields as given, and that the table parser decodes before constructing. The class header and the getMount comment get a sentence each about decoding and about the last entry winning. The six-field count becomes a named constant, so the parser and any future reader agree on it.

Edge cases. A missing or unreadable table still gives null from getMount and falls to the shell in getMounts, as before. A null path passed to getMount still never matches, because equals(null) is false. getMountFromPath still returns null when even "/" is absent. A mount point that is genuinely named with a backslash and digits will be written by the kernel as "\134" plus those digits, so decoding gives back the true name, not a misread escape.

A test should check the decoding of a line with "\040", "\011" and "\134" in both device and mount point. It should check that a five- or seven-field line and a blank line give null, and that leading whitespace is tolerated. It should check that findTopMount returns the later of two entries for "/". It should check that getMountCommand leaves "/system" bare and single-quotes a mount point containing a space or a single quote.

@@ -4,6 +4,10 @@
  * shell if that yields nothing. getMountFromPath walks a canonical path upward until a mount point
  * matches. remount compares the first mount option with the requested mode and runs busybox mount
  * only when they differ.
+ *
+ * Fields are decoded from the kernel's octal escapes (such as "\040" for a space) before they are
+ * compared with paths, and when several file systems are mounted on one directory the last listed
+ * entry, which hides the others, is the one used.
  */
 package com.valdaza.apps.root;
 
@@ -29,6 +33,12 @@
 	public static final String READ_WRITE = "rw";
 
 	private static final String TAG = "Remounter";
+
+	/** Number of whitespace-separated fields in a mount table line. */
+	private static final int MOUNT_FIELDS = 6;
+
+	/** Characters that a shell never interprets, so arguments made only of these stay bare. */
+	private static final String SAFE_ARGUMENT = "[A-Za-z0-9_@%+=:,./-]+";
 	
 	public static class Mount {
 		public String device;
@@ -44,8 +54,9 @@
 		}
 
 		/**
-		 * The array needs at least four entries; callers pass only six-field mount lines, so the
-		 * two trailing numeric fields are ignored.
+		 * The array needs at least four entries; any entries after the fourth are ignored. The
+		 * fields are taken as given: the mount table parser decodes escaped characters itself
+		 * before it constructs a Mount.
 		 */
 		public Mount(String[] array) {
 			device = array[0];
@@ -71,11 +82,11 @@
 				try {
 					String line;
 					while ((line = br.readLine()) != null) {
-						final String[] fields = line.split("\\s+");
 						// A mount table line has six whitespace-separated fields (device, mount
 						// point, type, options and two numbers); any other line is skipped.
-						if (6 == fields.length) {
-							mountList.add(new Mount(fields));
+						final Mount mount = parseMountLine(line);
+						if (mount != null) {
+							mountList.add(mount);
 						}
 					}
 				} finally {
@@ -97,9 +108,9 @@
 		Shell.CommandResult r = Root.execute("cat \"" + PROC_MOUNTS + "\"");
 		if (r.success() && !TextUtils.isEmpty(r.stdout)) {
 			for (String line : r.stdout.split("\n")) {
-				final String[] fields = line.split("\\s+");
-				if (6 == fields.length) {
-					mountList.add(new Mount(fields));
+				final Mount mount = parseMountLine(line);
+				if (mount != null) {
+					mountList.add(mount);
 				}
 			}
 		}
@@ -109,26 +120,97 @@
 
 	/**
 	 * Matches only a path that is itself a mount point, with no canonicalising or walking up; so
-	 * isMountedRw and isMountedRo given a plain file path both return false.
+	 * isMountedRw and isMountedRo given a plain file path both return false. When several file
+	 * systems are mounted on the path, the last listed one, which is the visible one, is returned.
 	 */
 	public static Mount getMount(String path) {
 		String line;
 		BufferedReader br;
 		try {
 			br = new BufferedReader(new FileReader(PROC_MOUNTS), 256);
+			// Reading continues after a match: a later entry for the same mount point hides an
+			// earlier one.
+			Mount found = null;
 			while ((line = br.readLine()) != null) {
-				String[] values = line.split("\\s+");
-				if (values.length == 6 && values[1].equals(path)) {
-					br.close();
-					return new Mount(values);
+				final Mount mount = parseMountLine(line);
+				if (mount != null && mount.mountPoint.equals(path)) {
+					found = mount;
 				}
 			}
 			br.close();
-			return null;
+			return found;
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, PROC_MOUNTS + " does not exist");
 		} catch (IOException e) {
 			Log.d(TAG, "Error reading " + PROC_MOUNTS);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one line of the mount table. The kernel writes a space, tab, newline or backslash
+	 * inside a field as a backslash and three octal digits ("\040" for a space), so the text
+	 * fields are decoded before they are compared with file system paths. Returns null for a line
+	 * that does not have exactly six whitespace-separated fields.
+	 */
+	static Mount parseMountLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] fields = trimmed.split("\\s+");
+		if (MOUNT_FIELDS != fields.length) {
+			return null;
+		}
+		return new Mount(unescapeField(fields[0]), unescapeField(fields[1]),
+				unescapeField(fields[2]), unescapeField(fields[3]));
+	}
+
+	/**
+	 * Replaces each backslash followed by three octal digits with the character of that value,
+	 * e.g. "/mnt/media\040rw" gives "/mnt/media rw" and "\134" gives a single backslash. Any
+	 * other backslash is kept as it stands.
+	 */
+	static String unescapeField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		final StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			final char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				final int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8 + (field.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Returns the mount currently visible at the given mount point, or null if there is none. The
+	 * mount table lists file systems in mount order and a later mount on the same directory hides
+	 * the earlier ones, so the list is searched from the end.
+	 */
+	static Mount findTopMount(List<Mount> mounts, String mountPoint) {
+		for (int i = mounts.size() - 1; i >= 0; i--) {
+			final Mount m = mounts.get(i);
+			if (m.mountPoint.equals(mountPoint)) {
+				return m;
+			}
 		}
 		return null;
 	}
@@ -146,10 +228,9 @@
 		List<Mount> mounts = getMounts();
 		// Walk up the path until a mount point matches
 		while (path != null && mounts != null) {
-			for (Mount m : mounts) {
-				if (m.mountPoint.equals(path)) {
-					return m;
-				}
+			final Mount top = findTopMount(mounts, path);
+			if (top != null) {
+				return top;
 			}
 			// Example: "/system/app/x.apk" is checked as itself, then "/system/app", then
 			// "/system", then "/", which matches the root mount if nothing deeper does.
@@ -172,8 +253,23 @@
 	}
 
 	public static String getMountCommand(Mount mount, String ro_rw) {
-		// Produces e.g. "mount -o remount,rw /dev/block/x /system"; the mount must be non-null.
-		return String.format("mount -o remount,%s %s %s", ro_rw, mount.device, mount.mountPoint);
+		// Produces e.g. "mount -o remount,rw /dev/block/x /system"; the mount must be non-null. A
+		// device or mount point with characters the shell would interpret, such as a space, is
+		// single-quoted so it reaches mount as one argument.
+		return String.format("mount -o remount,%s %s %s", ro_rw, quoteArgument(mount.device),
+				quoteArgument(mount.mountPoint));
+	}
+
+	/**
+	 * Returns the argument unchanged when it consists only of characters a shell leaves alone,
+	 * otherwise wraps it in single quotes, writing each embedded single quote as '\''. For
+	 * example "/system" stays "/system" and "/mnt/media rw" becomes "'/mnt/media rw'".
+	 */
+	static String quoteArgument(String arg) {
+		if (arg.length() > 0 && arg.matches(SAFE_ARGUMENT)) {
+			return arg;
+		}
+		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
 	public static String getCurrentMount(String path) {
